Searching a catalog page only finds items whose name contains the typed text exactly as one piece. Someone who types "hd globo" or "sp globo" finds nothing for a channel named "GLOBO SP HD", even though every word they typed is in the name. With large live and VOD lists this makes search feel broken as soon as the words come in another order or something sits between them. Search should treat each typed word separately: an item matches when its name holds all the words, in any order. Accent and case handling stay as they are.

Right now `refresh` builds one query string by trimming the search field's text and running it through `CatalogStrings.normalize`. In the loop it drops every item whose normalized name does not contain that whole string. The match is one contiguous substring test. "globo sp" finds "GLOBO SP HD" but not "GLOBO HD SP", and "hd globo" finds neither. The comment above the query only promises accent and case folding and that an empty query matches every name, and that part works. What is missing is any notion of separate words.

I want each whitespace-separated word of the normalized query to be tested on its own against the normalized name, and an item passes only when every word is found. I split the normalized query rather than the raw text, so the words carry the same folding as the names. I split on runs of whitespace with `\\s+` and trim first. That way doubled spaces inside the query make no empty words, and a blank query gives an empty array. An empty word list means the loop in the match helper never runs and every name passes. That keeps the documented rule that an empty query matches every name.

I considered switching to a prefix-of-word match or a tokenised comparison of name words against query words. Both would change results that work today. For example "ao hd" against "AÇÃO HD" matches now as a plain substring but would fail a prefix rule. Keeping `contains` per word makes the new rule a strict superset of the old one. Any name that contains the whole query as one piece also contains each of its words, so no item that is found today disappears. Only items with reordered or separated words are added.

I put the splitting and the matching in two small static helpers next to `seriesOf`, which is already static and public in the same style. Both are pure functions of their strings, so a test can call them without building a page, an activity or an adapter. `refresh` computes the words once per pass, before the loop, instead of re-splitting for every item. The name is still normalized once per item inside the helper, as it is today.

The rest of `refresh` keys off `query`, not the words. The count label still shows only when `query` is non-empty. The empty text still picks the search message through `getEmptyText(!query.isEmpty())`, and `VodTab` still overrides that with its anime message. None of that needs to change, because a non-empty trimmed query always yields at least one word. The hidden-item test stays first in the same condition, and the anime filter and the category test after it are untouched. The favourites refresh after a long click simply calls `refresh`, so it gets the new matching for free.

Two comments become wrong and need mending. The header comment says refresh drops "names that miss the query", which now has to say any word of the query. The comment above the query needs a sentence about per-word, any-order matching, with an example.

Here are the examples. With the search text "hd globo", the present lines test whether the name contains "hd globo". "GLOBO SP HD" fails, so the count reads "0 resultados" and the search message shows. With the new lines the words are "hd" and "globo", both are in the normalized name, and the item passes. If it is the only hit, the count reads "1 resultado". With the text "Ação" the words are just the normalized form of that one word, and "AÇÃO HD" matches exactly as before.

A test should pin down several things. An empty or blank query gives no words and matches any name. Doubled inner spaces give no empty word. Reordered words match. A name missing one of several words is rejected. Every name that contains the whole query contiguously is still matched.

@@ -3,8 +3,8 @@
  * fields must be set before start or refresh runs. start loads the kind through AppContext off the
  * main thread, then calls populate and refresh. refresh is the single filter pass: it takes the
  * kind's snapshot or, for recent and resume, the history. It drops hidden items, names that miss
- * the query, non-anime items when isEmpty is true, and items outside the category. It then submits
- * the list and updates the count and empty labels.
+ * any word of the query, non-anime items when isEmpty is true, and items outside the category. It
+ * then submits the list and updates the count and empty labels.
  */
 package unnamed;
 
@@ -102,8 +102,10 @@
     public void refresh() {
         refreshOptions();
         // The query and the names are both normalized, so typing "acao" or "Ação" matches a name
-        // "AÇÃO HD"; an empty query matches every name.
+        // "AÇÃO HD". The query is split at whitespace and each word is looked for on its own, in
+        // any order, so "hd acao" matches "AÇÃO HD" too; an empty query matches every name.
         String query = CatalogStrings.normalize(searchInput.getText().toString().trim());
+        String[] words = queryWords(query);
         List<ChannelInfo> source = (List<ChannelInfo>) appContext.snapshot(key).streams;
         if (category.equals("recent") || category.equals("resume")) {
             // Recent channels and started items come from the history, newest first; a series
@@ -117,7 +119,7 @@
         }
         ArrayList<ChannelInfo> result = new ArrayList<>();
         for (ChannelInfo info : source) {
-            if (appContext.isHidden(info) || !CatalogStrings.normalize(info.name).contains(query)) continue;
+            if (appContext.isHidden(info) || !matchesWords(info.name, words)) continue;
             if (isEmpty() && CatalogRules.animeIndex(appContext.categoryName(info)) == Integer.MAX_VALUE) continue;
             // Example: with category "12" only items whose categoryId is "12" pass, and "fav" asks
             // the database per item. All, recent and resume add no category test, because their
@@ -131,6 +133,27 @@
         searchCount.setText(query.isEmpty() ? "" : result.size() == 1 ? "1 resultado" : result.size() + " resultados");
         loadingLabel.setText(getEmptyText(!query.isEmpty()));
         loadingLabel.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The words of a normalized query, split at runs of whitespace; a blank query gives no words.
+     */
+    public static String[] queryWords(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the normalized name holds every word, each anywhere and in any order. A name that
+     * holds the whole query as one piece holds each of its words, so no earlier match is lost. No
+     * words match every name.
+     */
+    public static boolean matchesWords(String name, String[] words) {
+        String normalized = CatalogStrings.normalize(name);
+        for (String word : words) {
+            if (!normalized.contains(word)) return false;
+        }
+        return true;
     }
 
     /** The series of the episodes, once each, in the episodes' order and with their progress. */
